The details screen is filled again for every subscription object that arrives, but some parts keep what an earlier object left behind. A delivery date that was greyed out stays grey after the subscription becomes cancelable and editable again. The product and gift lists hold on to old items when the new object has none. An announcement that is not marked show-once opens another dialog on top of the identical one that is still open. After each new object, these parts should match that object alone, and an identical announcement should not stack on itself.

The collector runs its whole body for each object it receives, and in practice that means more than once per screen: it is used in a `.collect(...)` call on a flow, so any refresh that produces a new object passes through the same views again. Code in that position has to set a value in every case, because the view still carries whatever the previous object put there. Three parts of this code do not meet that rule.

The first is the delivery date. When `!isCancelable || !isEditable` holds, `nameInput` gets the `mediumGrey` text colour. The `if` has no other branch, so nothing gives the colour back. Suppose the first object has `isCancelable = true` and `isEditable = false`, and the second has both set to true. Today the first object turns the date grey, the second skips the block, and the user sees a greyed date on a subscription that can be changed. With the new `else` branch, the second object sets the normal colours again.

To restore a colour I need to know what it was. I don't want to name a second colour resource, because the normal colour is probably decided by the layout or the theme, and a copy here could drift away from it. Reading `textColors` from the view is more faithful, and it returns a `ColorStateList`, so any state-dependent colours survive as well.

The moment of reading matters. If I read the colours after the greying, I would save the grey as the normal colour. So I read them before the `if`, on every object, and keep the first result. A field in the collector would be the obvious place to keep it, but the collector may well be created again for views that still exist, for example when collection restarts. A fresh collector would then find a grey date and remember grey.

For that reason the value goes on the view itself through `setTag` with a resource id as the key. The view and its remembered colours then live and die together, whichever collector is at work. `R.color.mediumGrey` serves as the key: the keyed form of `setTag` needs an application resource id, this one already exists, and it ties the tag to the colour that displaces the original. Whether `setLoadingState` or other fragment code also changes the colour of `nameInput` still has to be checked; if it does, the two would need to agree on who sets it last.

The second part is the additional products. The present code only submits to `additionalMonthlyAdapter` and `additionalOnceAdapter` when at least one of the two variant lists has items. If an object with two monthly variants is followed by one with both lists empty, the `else` branch hides `firstList` and `secondList`, yet the monthly adapter keeps its two old items. They are out of sight, but the adapter's content is wrong for the current object, and anything that asks it for its items gets an answer from the past. Under the new code both adapters receive a list every time, so here the monthly adapter receives an empty one.

I could add two `submitList` calls to the `else` branch, but that branch exists only because visibility is written out twice. Three booleans express it once: whether there are monthly products, whether there are one-time products, and whether there are any at all. The footer texts follow the third, `firstList` follows the first and `secondList` follows the second.

The two cards need more care, because they are not symmetric. `leftCard` shows whenever there are no monthly products, including when both lists are empty, so it is simply the negation of the first boolean. `rightCard` shows only when one-time products are missing while monthly ones are present; with both lists empty it is hidden. That is why its condition also requires that there are some additional products. Going through the four combinations, each view ends up with the same visibility as before.

The gift list has the same gap in two forms. When `loyaltyItems` is empty, the present code swaps `paymentCard` for `infoCard` and sends nothing to `giftAdapter`. When the section is hidden because the customer does not participate, the adapter is not touched either. An object with three loyalty products followed by one with none therefore leaves three gifts in the adapter. I move the `submitList` call out of the condition, so it always gets the list of the current object. For a customer outside the programme this means the hidden adapter may hold the current items, which is harmless because `priceLayout` stays hidden. The cards are still only set while the section is visible.

The third part is the announcement. A show-once announcement is stored in `PreferenceStore`, and the identifier check at the top stops it next time. Any other announcement creates a new `SubscriptionDetailsDialog` for every object that carries it. Two refreshes while the user is still reading put two more copies over the first, and each has to be dismissed separately. A dialog that the fragment manager restores after a configuration change can be covered in the same way.

The remedy should not silence these announcements altogether, since showing them again on a later object is deliberate according to the comment there. I only want to skip one whose dialog is still open. Checking `findFragmentByTag` alone is too coarse: all these dialogs share one tag, so an open announcement would also block a different one. Instead I build the arguments first and compare them with those of every `SubscriptionDetailsDialog` in `childFragmentManager`. If all fields match, it is the same announcement and nothing opens. If the title or text differs, the new dialog opens as it does today. Comparing every field rather than the identifier alone also keeps apart two announcements that arrive without one.

One small window remains. `show` commits its transaction asynchronously, so two objects handled before the main looper runs that transaction would not see each other's dialog. `showNow` would close the window, but it throws if the fragment manager is already executing transactions, which could happen when collection starts from a lifecycle callback. I prefer the rare duplicate to a crash. The write to `PreferenceStore` stays ahead of the new check, so what is remembered does not change.

The tests worth having all feed two objects in sequence. Locked then unlocked should return `nameInput` to its initial `textColors`, and the same should hold when a second collector on the same views handles the unlocked object. Filled then empty variant lists should leave both adapters empty, with only `leftCard` visible among the cards, lists and footer texts. Filled then empty loyalty products should empty `giftAdapter` and show `infoCard`. The same announcement without show-once, delivered twice with the main looper idle in between, should leave one dialog; after a dismissal it should open again, and a changed text should open a second one.

The constructor and the signature of `emit` keep their shape, so the code that creates the collector needs no change. The file's opening comment and the comment on show-once announcements both describe the repeated showing in terms that would no longer be quite right, so I bring them in line with the new behaviour.

@@ -4,11 +4,14 @@
  * address, shipping method and next editable date into the fragment's view models. It sets button
  * and list states from the cancelable and editable flags and fills the product, additional and
  * loyalty lists. Finally it shows the interval and delivery date, a pending ship-now success
- * message, and any announcement not yet seen.
+ * message, and any announcement that is neither remembered as seen nor still open in a dialog.
+ * The screen is bound again on every emission, so the date colour and the additional and loyalty
+ * lists are set in every case and never keep what an earlier emission left behind.
  */
 package com.belretec.messenger.support
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -62,7 +65,11 @@
                 }
             }
 
-            // grey out the delivery date when the subscription can't be cancelled or edited
+            // Read before the greying below, so that the grey is never taken for the normal colour.
+            val normalDateColors = normalDeliveryDateColors()
+
+            // grey out the delivery date when the subscription can't be cancelled or edited, and
+            // give it back its normal colour when it can
             if (!isCancelable || !isEditable) {
                 fragment.setLoadingState(false)
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -70,6 +77,8 @@
                     data = Uri.parse("mailto:${Uri.encode(email)}")
                 }
                 fragment.binding.nameInput.setTextColor(fragment.requireContext().getColorCompat(R.color.mediumGrey))
+            } else {
+                fragment.binding.nameInput.setTextColor(normalDateColors)
             }
 
             val mainProductAdapter = fragment.mainProductAdapter
@@ -98,26 +107,23 @@
                         // Example: with additional variants present and no one-time variants, both
                         // footer texts show, leftCard hides, firstList shows, rightCard shows and
                         // secondList hides; with both lists empty, only leftCard stays visible.
-                        if (additional_product_variants.isNullOrEmpty().not() ||
-                            one_time_product_variants.isNullOrEmpty().not()
-                        ) {
-                            footerTitleText.isVisible = true
-                            footerSubtitleText.isVisible = true
-                            leftCard.isVisible = additional_product_variants.isNullOrEmpty()
-                            firstList.isVisible = additional_product_variants.isNullOrEmpty().not()
-                            additionalMonthlyAdapter.submitList(additional_product_variants.orEmpty())
-
-                            rightCard.isVisible = one_time_product_variants.isNullOrEmpty()
-                            secondList.isVisible = one_time_product_variants.isNullOrEmpty().not()
-                            additionalOnceAdapter.submitList(one_time_product_variants.orEmpty())
-                        } else {
-                            leftCard.isVisible = true
-                            rightCard.isVisible = false
-                            footerTitleText.isVisible = false
-                            footerSubtitleText.isVisible = false
-                            firstList.isVisible = false
-                            secondList.isVisible = false
-                        }
+                        val hasMonthlyProducts = additional_product_variants.isNullOrEmpty().not()
+                        val hasOneTimeProducts = one_time_product_variants.isNullOrEmpty().not()
+                        val hasAdditionalProducts = hasMonthlyProducts || hasOneTimeProducts
+
+                        footerTitleText.isVisible = hasAdditionalProducts
+                        footerSubtitleText.isVisible = hasAdditionalProducts
+
+                        // Both adapters get a list on every emission, also an empty one, so that
+                        // no items of an earlier emission stay in them.
+                        leftCard.isVisible = hasMonthlyProducts.not()
+                        firstList.isVisible = hasMonthlyProducts
+                        additionalMonthlyAdapter.submitList(additional_product_variants.orEmpty())
+
+                        // Unlike leftCard, rightCard stays hidden when both lists are empty.
+                        rightCard.isVisible = hasAdditionalProducts && hasOneTimeProducts.not()
+                        secondList.isVisible = hasOneTimeProducts
+                        additionalOnceAdapter.submitList(one_time_product_variants.orEmpty())
                     }
                 }
             }
@@ -126,20 +132,16 @@
                 // The loyalty section shows only when current user data exists and participates;
                 // null user data hides it.
                 priceLayout.isVisible = SessionManager.getCurrentUserData()?.customer_participates_loyalty == true
+                val loyaltyItems = subscriptionDetailsObject.loyaltyProducts.orEmpty()
                 if (priceLayout.isVisible) {
-                    subscriptionDetailsObject.loyaltyProducts.orEmpty().let { loyaltyItems ->
-                        if (loyaltyItems.isEmpty()) {
-                            // An empty or missing loyalty list shows the info card instead of the
-                            // payment card, and nothing is sent to the gift adapter.
-                            paymentCard.isVisible = false
-                            infoCard.isVisible = true
-                        } else {
-                            paymentCard.isVisible = true
-                            infoCard.isVisible = false
-                            fragment.giftAdapter.submitList(loyaltyItems)
-                        }
-                    }
-                }
+                    // An empty or missing loyalty list shows the info card instead of the payment
+                    // card.
+                    paymentCard.isVisible = loyaltyItems.isNotEmpty()
+                    infoCard.isVisible = loyaltyItems.isEmpty()
+                }
+                // The gift adapter gets the list in every case, so that it never keeps the gifts
+                // of an earlier emission.
+                fragment.giftAdapter.submitList(loyaltyItems)
             }
 
             // The interval, turned to text, fills the placeholder of the every-x-weeks string.
@@ -176,24 +178,54 @@
                 if (identifier == (adHocMessage.identifier ?: "")) return@let
 
                 // Only show-once announcements are remembered, so any other announcement is shown
-                // again on every emission that carries it.
+                // again on every emission that carries it, unless its dialog is still open.
                 if (adHocMessage.show_once == true) {
                     PreferenceStore.put(adHocMessage.identifier ?: "", "LAST_ANNOUNCEMENT_IDENTIFIER")
                 }
 
                 // Each announcement field is passed to the dialog as an argument, with null fields
-                // sent as empty strings, and the dialog is shown with the class's simple name as
-                // its tag.
+                // sent as empty strings.
+                val dialogArguments = Bundle().apply {
+                    putSerializable("identifier", adHocMessage.identifier ?: "")
+                    putSerializable("message", adHocMessage.text ?: "")
+                    putSerializable("title", adHocMessage.headline ?: "")
+                    putSerializable("icon", adHocMessage.image ?: "")
+                    putSerializable("button_text", adHocMessage.button_text ?: "")
+                }
+                if (isAnnouncementOpen(dialogArguments)) return@let
+
+                // The dialog is shown with the class's simple name as its tag.
                 SubscriptionDetailsDialog().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("identifier", adHocMessage.identifier ?: "")
-                        putSerializable("message", adHocMessage.text ?: "")
-                        putSerializable("title", adHocMessage.headline ?: "")
-                        putSerializable("icon", adHocMessage.image ?: "")
-                        putSerializable("button_text", adHocMessage.button_text ?: "")
-                    }
+                    arguments = dialogArguments
                 }.show(fragment.childFragmentManager, SubscriptionDetailsDialog::class.simpleName)
             }
         }
     }
+
+    /**
+     * Returns the text colours the delivery date had before it was first greyed out. They are kept
+     * as a tag on the view, so a new collector for the same view still finds them when the date is
+     * already grey.
+     */
+    private fun normalDeliveryDateColors(): ColorStateList {
+        val dateView = fragment.binding.nameInput
+        val rememberedColors = dateView.getTag(R.color.mediumGrey) as? ColorStateList
+        return rememberedColors ?: dateView.textColors.also {
+            dateView.setTag(R.color.mediumGrey, it)
+        }
+    }
+
+    /**
+     * Tells whether a dialog with the same announcement fields is still open. All dialogs share one
+     * tag, so the arguments are compared; a different announcement does not count.
+     */
+    private fun isAnnouncementOpen(dialogArguments: Bundle): Boolean =
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<SubscriptionDetailsDialog>()
+            .any { openDialog ->
+                val openArguments = openDialog.arguments ?: return@any false
+                dialogArguments.keySet().all { key ->
+                    openArguments.getString(key) == dialogArguments.getString(key)
+                }
+            }
 }
